The map controller keeps a last indoor location and hands it out through the public map, but nothing ever sets it, so it is always null. The follow-user camera modes also know nothing about floors: when the user walks onto another floor, the camera keeps following while the map stays on the old floor's layers and places. The controller should accept the user's position updates and remember the latest one. While a follow mode is active, it should bring the map to the position's floor whenever that is one of the venue's known floors.

Today lastIndoorLocation is declared and returned by getLastIndoorLocation, but no line assigns it. PellatroMap forwards that getter, so a user asking the map for the last position always gets null. There is also no way to feed a position in, so the field is dead state. setFollowUserMode only tells the view to start the following camera, start the navigation camera, or stop. It does not remember which mode was chosen. The controller therefore cannot act differently while following. The floor shown comes only from setFloor, selectPlace or the start floor chosen in onContentLoaded. Nothing ties it to where the user is.

The need is small and fits this class's job, which is keeping the venue's floors and the current floor. I want an entry point, onIndoorLocationChange, that stores the position. I also want the controller to remember the follow mode. While one of the two follow modes is active, a position on a known floor other than the current one should call setFloor with that floor. setFloor already does the right work: it redraws the layers and features, drops a selection on another floor, and tells the listener through onFloorChange. Routing through it keeps a single path for floor changes.

I considered switching floors on every position, whether following or not. That would make the map jump away from a floor the user chose by hand just because a position arrived, which is surprising when the camera is not tracking the user. Tying the floor switch to the follow modes matches what those modes already mean for the camera. I also considered calling setFloor with any floor number a position carries. But setFloor with an unknown number sets floor to null, shows only floorless layers and no places, and tells the listener null. A position on a floor the venue does not have should leave the map alone. So the private helper, followUserFloor, checks the number against floors first. It also returns early when the number already equals the current floor, so repeated positions on the same floor do not redraw or notify.

The mode needs a field, followUserMode, starting at FollowUserMode.NONE. setFollowUserMode stores null as NONE, so the new getter never returns null. The existing branches that drive the view stay exactly as they are and still compare the passed mode, so null and NONE both stop following as before. After the view call, if the stored mode follows the user, the helper runs once. Turning following on while the last position is on another floor then brings the map there at once, instead of waiting for the next position. The check for the two follow modes lives in one small method, isFollowingUser, so the three callers cannot disagree.

Content loading is the other place a floor is chosen. If following is switched on before onContentLoaded runs, floors is still empty and the helper does nothing. Then the map would open on the start floor even though the user is known to be elsewhere. So after the start floor is set and the selected place reselected, and before setReady, onContentLoaded runs the helper when following. This happens only when following and only with a known position on a known floor. It may drop the place selected from options.centerOnPlaceId if that place is on another floor. I accept that, because following the user is an explicit request, and I note it in a comment. setReady still comes last, so ready callbacks see the final floor.

For existing callers nothing changes. lastIndoorLocation stays null until the new method is called, and the helper returns at once on a null position or one without a floor. No current caller passes positions, so setFloor, selectPlace, onContentLoaded and setFollowUserMode behave as today. The only addition a caller of setFollowUserMode gets is the stored mode. PellatroView still has to forward its location provider's updates to onIndoorLocationChange; that wiring is probably the next step there.

Take floors 0.0, 1.0 and 2.0, with the current floor at 0.0 and FOLLOW_USER set. Today, nothing can report a position on 2.0, getLastIndoorLocation returns null, and the map stays on 0.0. With the new lines, onIndoorLocationChange with a position on 2.0 stores it and calls setFloor(2.0). The listener hears onFloorChange with the 2.0 floor, and a place selected on 0.0 is unselected. A second position on 2.0 only replaces the stored location.

Now take a position on 5.0 with the same floors. It is stored, but 5.0 matches no floor, so the map stays where it is and the listener hears nothing. The same position under NONE is stored too, and getLastIndoorLocation returns it, but the floor does not move. If FOLLOW_USER_AND_HEADING is then set while that earlier position was on 1.0, the navigation camera starts and the map goes to 1.0.

A position without a floor is also kept but moves nothing, since there is no floor number to follow. Floor numbers are Doubles compared with equals, as setFloor and selectPlace already do. So 2.0 from a position matches a floor 2.0 built from layers or places.

Tests should cover several cases. A position is stored and returned whatever the mode. Under either follow mode, a position on another known floor changes the floor once and notifies the listener once. A position on an unknown floor, a floorless position, or any position under NONE leaves the floor untouched. setFollowUserMode(null) reads back as NONE. Finally, content that loads while following opens on the user's floor when it is known, and otherwise on the usual start floor.

@@ -5,7 +5,8 @@
  * and selectPlace share the controller's state (venue, layers, places, floors, floor,
  * selectedPlace) and push what to draw to the view. Ready callbacks added before setReady are
  * queued and run once; later ones run at once. API failures are passed to the view and loading
- * carries on with whatever was already fetched.
+ * carries on with whatever was already fetched. Positions given to onIndoorLocationChange are kept
+ * as the last one and, while the camera follows the user, bring the map to the position's floor.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -39,7 +40,8 @@
 /**
  * The logic behind a PellatroView: finds what the map opens on (the venue, or the place and its
  * venue), then loads the venue's layers and places, keeps its floors and the current one, shows
- * the current floor's content, and selects the place that is tapped.
+ * the current floor's content, selects the place that is tapped, and follows the user's position
+ * to its floor while the camera follows the user.
  */
 class PellatroMapController {
 
@@ -72,7 +74,13 @@
     private List<Place> places = new ArrayList<>();
     private List<Floor> floors = new ArrayList<>();
     private Floor floor;
+    /** The user's latest position, as given to onIndoorLocationChange; null until the first one. */
     private IndoorLocation lastIndoorLocation;
+    /**
+     * The camera mode last set through setFollowUserMode, never null; while it follows the user, a
+     * position on another known floor brings the map to that floor.
+     */
+    private FollowUserMode followUserMode = FollowUserMode.NONE;
 
     PellatroMapController(Context context, PellatroView view, PellatroConfiguration configuration, MapOptions options, OnSelectionReady onSelectionReady) {
         this.view = view;
@@ -226,6 +234,11 @@
         if (selectedPlace != null) {
             selectPlace(selectedPlace);
         }
+        // While the camera follows the user, a known position on another of the new floors wins
+        // over the start floor, even if that drops the selection made just above.
+        if (isFollowingUser()) {
+            followUserFloor();
+        }
         // setReady comes last so ready callbacks find the floors, the current floor and the
         // selection already in place.
         setReady();
@@ -395,8 +408,13 @@
     void onCameraChanged(LatLngFloor center, double zoom, LatLngBounds bounds) {
     }
 
-    /** Follows the user's position (and heading) with the camera, or stops following. */
+    /**
+     * Follows the user's position (and heading) with the camera, or stops following. Starting to
+     * follow also brings the map to the floor of the last known position.
+     */
     void setFollowUserMode(FollowUserMode mode) {
+        // null is kept as NONE, so the mode read back is never null.
+        followUserMode = mode != null ? mode : FollowUserMode.NONE;
         // Any mode other than the two follow modes, NONE or null included, stops following.
         if (mode == FollowUserMode.FOLLOW_USER) {
             view.startFollowingCamera();
@@ -405,12 +423,51 @@
         } else {
             view.stopFollowingCamera();
         }
+        if (isFollowingUser()) {
+            followUserFloor();
+        }
+    }
+
+    FollowUserMode getFollowUserMode() {
+        return followUserMode;
+    }
+
+    private boolean isFollowingUser() {
+        return followUserMode == FollowUserMode.FOLLOW_USER || followUserMode == FollowUserMode.FOLLOW_USER_AND_HEADING;
     }
 
     IndoorLocation getLastIndoorLocation() {
         return lastIndoorLocation;
     }
 
+    /** A new position of the user: kept as the last one, and followed to its floor when following. */
+    void onIndoorLocationChange(IndoorLocation indoorLocation) {
+        lastIndoorLocation = indoorLocation;
+        if (isFollowingUser()) {
+            followUserFloor();
+        }
+    }
+
+    /**
+     * Shows the floor of the last position when it is a known floor other than the current one; a
+     * position without a floor, or on a floor the venue does not have, leaves the floor as it is.
+     */
+    private void followUserFloor() {
+        if (lastIndoorLocation == null || lastIndoorLocation.getFloor() == null) {
+            return;
+        }
+        Double number = lastIndoorLocation.getFloor();
+        if (floor != null && floor.getNumber().equals(number)) {
+            return;
+        }
+        for (Floor f : floors) {
+            if (f.getNumber().equals(number)) {
+                setFloor(number);
+                return;
+            }
+        }
+    }
+
     void onPause() {
     }
 
